The webinar participants screen always lays its list out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each participant is stretched over half the screen and far fewer fit in view than could. The number of columns should follow the window width: one for every full 180dp, never fewer than two and never more than four, so ordinary portrait phones look as they do today. If the window size changes while the screen stays open, the columns should adjust without reloading the list. Screens that open this one should need no change.

The participant grid is built with a literal span count of 2, passed straight to the StaggeredGridLayoutManager constructor. Nothing about the window enters into that choice. Two columns suit a portrait phone, but the same number is used on a landscape tablet, where each column takes half of a much larger width. The need comes from that literal, so the grid has to learn how wide the window is before it decides.

The width I want is Configuration.screenWidthDp. It is in density-independent units, so one threshold works across screens, and it describes the space the app currently has, which also covers split-screen use. I divide it by a target width of 180dp per participant and drop the remainder, then hold the result between two and four. The lower bound protects the layout people have today, and the upper bound stops a very wide window from scattering a short list into a thin line of small cells.

Some concrete widths show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 180, which is 2, so nothing moves. At 800dp the present code still gives two columns of roughly 400dp each, while the new calculation gives four of roughly 200dp, ignoring any padding. At 1280dp the division gives 7 and the cap brings it back to 4. An undefined width is reported as 0, which the lower bound turns into 2.

I considered letting the opening screen pass a column count as an extra. The webinar list adapter starts this activity with a plain Intent, and it has no better knowledge of the available width than the activity itself. Every opener would have to repeat the same calculation, and one that forgot would stay on two columns. Keeping the decision here means existing openers work unchanged and all get the wider layout.

Measuring the RecyclerView itself would be more exact if the screen is shown in a window narrower than the app's area, which the layout name dialog_participant hints at. It would also mean waiting for a layout pass and changing the span count afterwards, with a second pass and a possible visible jump. I prefer the configuration value for its simplicity. The activity's theme should still be checked: if it fixes a narrow dialog width, 180dp of window would no longer mean 180dp of list, and the target would need another look.

A change of window size while the screen is open needs its own handling. If the system recreates the activity, onCreate runs again and the new width is picked up when the grid is built. If the manifest declares that the activity handles such changes itself, there is no recreation and the old count would stick. Overriding onConfigurationChanged covers that case by calling setSpanCount on the existing manager. That call requests a layout when the number differs, keeps the adapter in place and needs no new request for the list. It also works alongside setHasFixedSize(true), which concerns the effect of adapter changes on the view's own size.

For that override to reach the manager, it can no longer be a local variable inside the callback, so it becomes a field. The field is null until the participant list arrives, because the manager is only created on success. A rotation in that interval must therefore do nothing beyond the call to super, and I guard for it. No width is lost by this: the callback asks for the current configuration at the moment it builds the grid, not the one that held when onCreate ran.

Two comments stop being true and have to follow. The file header calls the grid two-column, and the comment above the manager explains the fill order as 2, 2 and 1 for five participants. That example still holds when there are two spans, so I keep it with that condition and add the four-span case, where equal rows fill as 4 and 1. The orientation stays vertical, and the adapter is still set right after the manager.

A test should pin down the boundaries: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, and anything wider stays at four. It should also send a configuration change before the list has loaded and see no crash, then another after loading and see the span count change on the same manager. The existing test that picks this activity up as the next one opened has no reason to change, since the Intent carries the same things as before.

@@ -1,5 +1,7 @@
 /*
- * Opens a screen that lists the participants of one webinar in a two-column staggered grid.
+ * Opens a screen that lists the participants of one webinar in a staggered grid. The grid has two
+ * to four columns, depending on the width of the window, and follows that width when the
+ * configuration changes while the activity stays alive.
  * onCreate reads the webinar_id extra and asks WebinarListPresenter for the participant list. The
  * adapter and layout manager are built only when the call succeeds, the response status is true
  * and the list is non-null; until then the RecyclerView has no adapter. The close image finishes
@@ -7,6 +9,7 @@
  */
 package com.bravonia.halapro.UI.Activity.Dialog.Participant;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class ParticipantDialogActivity extends AppCompatActivity {
+    /**
+     * Window width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Null until the participant list has been loaded.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private RecyclerView RecyclerAddParticipant;
     /**
      * Starts empty; the success callback replaces the reference with the response list instead of
@@ -58,10 +72,11 @@
                             // Tells RecyclerView that item changes never alter its own size, so it
                             // can skip a full relayout on them.
                             RecyclerAddParticipant.setHasFixedSize(true);
-                            // Two vertical spans: with five participants of equal row height, the
-                            // rows fill as 2, 2 and 1.
-                            StaggeredGridLayoutManager l = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            RecyclerAddParticipant.setLayoutManager(l);
+                            // Vertical spans: with five participants of equal row height, the rows
+                            // fill as 2, 2 and 1 on two spans, and as 4 and 1 on four.
+                            int columns = getColumnCount(getResources().getConfiguration());
+                            layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+                            RecyclerAddParticipant.setLayoutManager(layoutManager);
                             RecyclerAddParticipant.setAdapter(adapterParticipant);
                         }
                     }
@@ -75,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Called only when the activity is not recreated for the change; the loaded list is kept and
+     * just laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list arrives there is no grid yet; it will be built with the new width.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
